The main screen's tests only follow the refusal paths and one pinning step. Nobody checks that a user who allows everything gets a working list with no notifications prompt and is not asked again on the next open. Nobody checks that a first launch with an empty cache fills the list and the cache from the device. Nobody checks that unpinning a thread puts it back in date order. These are the everyday paths, and a regression in any of them would go unnoticed. Please cover them, and confirm that refusing notifications does not close the screen.

Right now the permission test walks one route only. SMS read is refused, SMS send is refused, contacts are refused, and notifications are refused. That last refusal opens the "Allow notifications" dialog, whose positive button starts the application details settings. The happy path has no test at all: a user who grants READ_SMS, SEND_SMS, READ_CONTACTS and POST_NOTIFICATIONS in turn. The test also never checks that the screen survives the notifications refusal. It checks the settings intent and stops there.

So I want a dedicated test for the all-granted start. On a fresh activity I answer the four requests with true, using the existing answer helper. The helper already asserts which permission is pending, so the order stays pinned too. Before contacts are answered, the activity must not yet be on EventBus. This mirrors the existing assertion in the refusal test. After contacts it must be registered, and the list must get an adapter. Once notifications are granted and the main looper idles, I expect three things: the activity is not finishing, ShadowDialog.getLatestDialog() is null, and getNextStartedActivity() is null. The refusal test shows that the settings intent is the first started activity on that route, so on this route nothing should have started. Robolectric resets shadows between tests, so a leftover dialog from another test cannot leak into the null check.

The same test should also open the screen a second time. Every permission is now granted in the application shadow, so the new activity should ask for nothing. That means getLastRequestedPermission() on its shadow is null. It should also go straight to its list. I check EventBus registration only after waiting for the adapter. The pinned test sets up with permissions granted and then waits for the adapter, which suggests that startup completes over some looper turns and not synchronously inside setup. Asserting the registration before that wait could make the test flaky.

In the refusal test I add one assertion after the settings intent: the activity must not be finishing once notifications are refused. The message already says contacts are not required. Notifications are probably just as optional, since the dialog only points to settings.

The list test seeds the cache with a stale row for the device thread and a row for thread 999 that no longer exists. It then checks that the device wins and the cache is rewritten. No test covers the first launch, when the cache is empty. In that case the adapter probably has nothing to show at first, and everything has to come from the device. I add a test that receives two SMS, "Older" at 1_000_000 and "Newer" at 2_000_000. It asserts the cache holds zero rows, builds the activity without permissions and invokes MainActivityTask off the main thread, as the existing test does. It then waits until the adapter shows exactly {newer, older}. The pinned test already establishes that order for these two timestamps. The test then checks that the first row's snippet is "Newer", and goes on to wait until the cache holds both thread ids. I don't call runOneTask and then assert the count straight away. With an empty cache there is no "shown at once" state worth pinning, and the adapter may legitimately still be null after one task. So the wait condition includes list.getAdapter() != null.

Reading the cache needs Room off the main thread. It also needs an exception to become an assertion failure inside waitFor's lambda, which cannot throw checked exceptions. The list test already inlines that try/catch around inBackground. Writing it a second time in the new test is worse than lifting it into a small instance helper, cached(), which returns the DAO's getAll() result. It has to be an instance method because it reads the app field. I then use it in the existing waitFor too, naming the local rows so it doesn't read like the method. That wait checks exactly the same thing as before: one row, the device thread id, snippet "Hello". Nothing is loosened.

For the two-row cache check I use streams, matching each thread id with anyMatch. This runs on the JVM under Robolectric, so streams are fine. It avoids assuming any order for getAll(), which nothing in the test constrains.

The pinned test ends after pinning the older thread and seeing it rise to position 0. What a user does next, unpinning, is unchecked. I write an empty set to the same "pinned_conversations" preference through the same config edit and call loadConversations() again. Then I wait for newer to be back at position 0 and assert older sits at position 1. Before this check the test ends with older first. After it the expected state is the plain date order {newer, older}, the same as the initial load. I use Collections.emptySet(), fully qualified like the existing singleton call, and not a removed key. That is the value the app most plausibly writes when the last pin is cleared. The inferred type is Set<String>, so it compiles against putStringSet.

I also considered testing the dialog's negative button. But nothing in the file shows that the dialog has one, and guessing at its behaviour would make the test describe an app I haven't confirmed. Marking a thread read and expecting a normal typeface has the same problem: no call in this file marks a thread read. I leave both alone.

The only new import is assertNull from JUnit. ShadowDialog stays fully qualified, as the existing test writes it. Every other call except Collections.emptySet and the stream matching already appears in the file: HostProviders.register, receiveSms, waitFor, MainActivityTask.invoke, the DAOs, getConfig().prefs, and loadConversations. No existing assertion is removed or weakened. The refusal test gains one check, the list test's cache wait is expressed through the helper with an identical condition, and the pinned test gains a further step.

@@ -6,6 +6,7 @@
 import static com.dalvilor.chat.TestThreads.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,32 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse("notifications are not required", activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingStartsWithoutTheNotificationsDialogAndAsksNothingNextTime() throws Exception {
+        HostProviders.register();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, Manifest.permission.READ_SMS, true);
+        answer(activity, Manifest.permission.SEND_SMS, true);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        answer(activity, Manifest.permission.READ_CONTACTS, true);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        RecyclerView list = activity.getBinding().conversationsList;
+        waitFor(() -> list.getAdapter() != null);
+
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull("no settings prompt once notifications are allowed", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull("nothing opens on its own", shadowOf(activity).getNextStartedActivity());
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("an allowed permission is not asked again", shadowOf(reopened).getLastRequestedPermission());
+        RecyclerView reopenedList = reopened.getBinding().conversationsList;
+        waitFor(() -> reopenedList.getAdapter() != null);
+        assertTrue(EventBus.getDefault().isRegistered(reopened));
     }
 
     private static Message scheduled(long id, long threadId, long date) {
@@ -87,6 +114,15 @@
         long[] ids = new long[adapter.getItemCount()];
         for (int i = 0; i < ids.length; i++) ids[i] = ((Conversation) adapter.getItem(i)).threadId;
         return ids;
+    }
+
+    /** The conversations cached in Room, read off the main thread. */
+    private ArrayList<Conversation> cached() {
+        try {
+            return inBackground(() -> ActivityUtils.getConversationsDao(app).getAll());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -111,16 +147,33 @@
         waitFor(() -> java.util.Arrays.equals(shown(adapter), new long[] {device}));
         assertEquals("Hello", ((Conversation) adapter.getItem(0)).snippet);
         waitFor(() -> {
-            try {
-                ArrayList<Conversation> cached = inBackground(() -> ActivityUtils.getConversationsDao(app).getAll());
-                return cached.size() == 1 && cached.get(0).threadId == device && "Hello".equals(cached.get(0).snippet);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            ArrayList<Conversation> rows = cached();
+            return rows.size() == 1 && rows.get(0).threadId == device && "Hello".equals(rows.get(0).snippet);
         });
         ArrayList<Message> left = inBackground(() -> ActivityUtils.getMessageDao(app).getScheduledChatHistory(device));
         assertEquals("the expired scheduled message is cleared", 1, left.size());
         assertEquals(2L, left.get(0).id);
+    }
+
+    @Test
+    public void anEmptyCacheFillsTheListAndTheCacheFromTheDevice() throws Exception {
+        HostProviders.register();
+        long older = receiveSms("+15550100", "Older", 1_000_000L);
+        long newer = receiveSms("+15550101", "Newer", 2_000_000L);
+        assertEquals("nothing cached yet", 0, cached().size());
+        // Without the SMS permission the start waits, so the list load runs here alone.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inBackground(() -> new MainActivityTask(activity, 1).invoke());
+        RecyclerView list = activity.getBinding().conversationsList;
+        waitFor(() -> list.getAdapter() != null
+                && java.util.Arrays.equals(shown((MainConversationsAdapter) list.getAdapter()), new long[] {newer, older}));
+        assertEquals("Newer", ((Conversation) ((MainConversationsAdapter) list.getAdapter()).getItem(0)).snippet);
+        waitFor(() -> {
+            ArrayList<Conversation> rows = cached();
+            return rows.size() == 2
+                    && rows.stream().anyMatch(c -> c.threadId == newer)
+                    && rows.stream().anyMatch(c -> c.threadId == older);
+        });
     }
 
     @Test
@@ -155,5 +208,10 @@
         activity.loadConversations();
         waitFor(() -> ((Conversation) adapter.getItem(0)).threadId == older);
         assertEquals("a pinned thread goes on top", older, ((Conversation) adapter.getItem(0)).threadId);
+
+        ActivityUtils.getConfig(activity).prefs.edit().putStringSet("pinned_conversations", java.util.Collections.emptySet()).apply();
+        activity.loadConversations();
+        waitFor(() -> ((Conversation) adapter.getItem(0)).threadId == newer);
+        assertEquals("an unpinned thread falls back to its date", older, ((Conversation) adapter.getItem(1)).threadId);
     }
 }
